Paying the margin on the quotation screen is too easy to do twice. One tap on the pay button spends money straight away, and the button stays live while the request runs and after it succeeds, so every further tap sends another payment. Ask the user to confirm first, naming the task when its title is known. Allow one payment at a time, and keep the button dimmed and inactive after success. A failed payment must stay retryable. All this should survive the screen being rebuilt, with a warning if the earlier result is unknown.

The pay button's click listener builds a small map holding quotation_id and hands it straight to contractPayMargin. Nothing stands between the tap and the request. The comment there admits the consequence: success only shows a toast, the screen stays open, and each further tap sends another payment request. For a call that moves money, that is the weakest point of this screen.

There are really two gaps. The first is that a single accidental touch counts as an instruction to pay. The second is that the listener keeps no memory: it cannot tell that a request is on its way, or that one has already succeeded. Whether the server rejects a second payment for the same quotation still has to be checked, but the screen should not depend on that to behave sensibly.

Take quotation_id 42 and a user who taps three times because the answer is slow. Under the present lines the listener runs three times, and three requests carrying 42 go out. If the user taps again after the toast 保证金支付成功！, a fourth goes out. With the new flow the first tap opens a question, confirming it sends one request with 42, and the button is off from that moment. After success it stays off, so the total is one.

I want the payment to have an explicit step rather than a loose boolean. A flag for a running request would cover the slow case but not the paid one, and two flags would allow combinations that make no sense. Four values cover what I need: unpaid, paying, paid, and unknown. One method stores the step and derives the button from it, so the field and the view cannot drift apart. Unpaid and unknown leave the button usable; paying and paid disable it and drop its alpha to 0.5.

I limit myself to enabled and alpha because both exist on every View. Changing the button's label would read better, but the lines here only ever set a click listener on payButton, so I have no proof that it is a text widget. Dimming is enough to show that it is inactive, and the existing success toast still says why.

The confirmation is a plain platform AlertDialog. The screen already receives a title in the detail callback and puts it in binding.title, so I keep the same value in a field and name the task in the question. For a title such as Logo the message becomes 确认为任务“Logo”支付保证金？. If the detail has not arrived, or failed, the field is still null and the message is the shorter 确认支付保证金？. I do not make payment wait for the detail, because today the button works without it and that should remain so.

The request itself belongs where it is. I pass the body of the listener to the confirmation as a Runnable, which keeps the parameters and the callback in place, with the same key and the same call. Moving it into a separate method would also work, but it would shuffle code that does not need to change.

Closing the activity on success would be the shortest way to stop repeat taps, and the code almost invites it, since the only thing success does is show a toast. I reject it because it takes the user off a screen that stays open today, and it does nothing about taps made while the request is still running.

Failure has to leave a way forward. The error callback shows the server's message now, and it keeps doing so, but it first puts the step back to what it was before the attempt. Restoring the previous value rather than always choosing unpaid matters in one case: if the earlier result was unknown and the new attempt fails, the earlier one may still have gone through, so the warning has to remain. An error such as a timeout could also hide a payment that arrived; I cannot tell that apart from a code and a message, so I treat every error as retryable.

Rebuilding the activity is the awkward part. A rotation creates a new instance whose fields start fresh, so a paid margin would look unpaid again. I therefore save the step in the instance state and read it back on restore. The binding is set in initView, which the base class probably runs during creation, so it should exist by the time the platform restores state; that order is worth confirming.

A step saved as paying cannot simply be restored as paying. The callback belongs to the instance that sent the request, so the new one would wait for an answer that never comes and the button would be dead. Restoring it as unpaid would be worse, since it invites a silent second payment. So saved value 1 comes back as 3, the unknown step: the button works, but the question begins with 上一次支付的结果未知，可能已经成功。 and the user decides. Merely sending the app to the background also saves state, but the live instance keeps its own field and receives its callback, so nothing changes there.

The dialog needs some care of its own. A quick double tap on the pay button should not stack two questions, so an already showing dialog makes the second tap do nothing. A double tap on the confirm button could in theory run the action twice before the dialog goes away, so the action checks the step first and returns if a payment is running or done. The step is set to paying before the call is made, so even an immediate answer lands in the right order. An open dialog is dismissed in onDestroy so that it does not outlive its window.

This memory lasts as long as the screen does, including a rebuild, and no longer. DemandNewSecAdapter creates a plain Intent for this activity, and opening it anew starts from unpaid. Closing that gap would need the paid status from the server, and whether the detail response carries one has to be checked separately. The new members are additions, so that caller is unaffected, and the file's opening description has to mention the confirmation and the inactive button.

Tests should pin down the number of requests. With a fake payment call that holds its answer, a tap alone should send none, confirming should send one, and the button should be disabled until the answer comes. Success should leave it disabled, including after recreation; an error should enable it and allow a second attempt. Recreating the activity while the call is pending should give an enabled button and a question that carries the warning, and a failed attempt from there should still carry it. Cancelling should send nothing and leave the button usable.

@@ -1,10 +1,14 @@
 /*
  * Shows the task summary for one quotation and lets the user pay its margin. initView reads the
  * quotation id from the launching Intent. initData then fetches the quotation detail once through
- * DemandViewModel and fills in the title, task type and creation date. The pay button sends the
- * same id to the margin-payment call, and both requests show server errors in a toast.
+ * DemandViewModel and fills in the title, task type and creation date. The pay button asks for
+ * confirmation, sends the same id to the margin-payment call and stays off once that succeeds.
+ * Both requests show server errors in a toast.
  */
 package com.drabevio.allin.ui.main;
+
+import android.app.AlertDialog;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,24 @@
     int quotation_id = 0;
 
     /**
+     * Steps of the margin payment. UNKNOWN means the screen was rebuilt while a request was
+     * running, so its answer never reached this instance.
+     */
+    private static final int MARGIN_UNPAID = 0;
+    private static final int MARGIN_PAYING = 1;
+    private static final int MARGIN_PAID = 2;
+    private static final int MARGIN_UNKNOWN = 3;
+
+    int marginState = MARGIN_UNPAID;
+
+    /**
+     * Stays null until the detail request delivers a title.
+     */
+    CharSequence taskTitle;
+
+    AlertDialog confirmDialog;
+
+    /**
      * @Description: init view
      */
     @Override
@@ -50,6 +72,31 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_submit_margin);
         demandViewModel = new ViewModelProvider(this).get(DemandViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("margin_state", marginState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt("margin_state", MARGIN_UNPAID);
+        // The answer to a running request belongs to the old instance.
+        setMarginState(saved==MARGIN_PAYING ? MARGIN_UNKNOWN : saved);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +121,7 @@
                 if (demandDetail!=null){
                     ContentInfo content = demandDetail.getContent();
                     if (content!=null){
+                        taskTitle = content.getTitle();
                         binding.title.setText(content.getTitle());
                         RewardInfo reward = content.getReward();
                         // A priceType of "bid" shows the bidding label, and any other value shows
@@ -103,6 +151,36 @@
     }
 
     /**
+     * @Description: ask before paying, naming the task when its title is known
+     */
+    private void confirmPayMargin(Runnable onConfirm)
+    {
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = taskTitle==null ? "确认支付保证金？" : "确认为任务“" + taskTitle + "”支付保证金？";
+        if (marginState==MARGIN_UNKNOWN){
+            message = "上一次支付的结果未知，可能已经成功。" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * @Description: store the payment step and match the pay button to it
+     */
+    private void setMarginState(int state)
+    {
+        marginState = state;
+        boolean payable = state==MARGIN_UNPAID || state==MARGIN_UNKNOWN;
+        binding.payButton.setEnabled(payable);
+        binding.payButton.setAlpha(payable ? 1f : 0.5f);
+    }
+
+    /**
      * @Description: click event
      */
     @Override
@@ -116,29 +194,37 @@
         });
 
         //提交保证金
-        binding.payButton.setOnClickListener(v ->
+        binding.payButton.setOnClickListener(v -> confirmPayMargin(() ->
         {
+            // A double tap on the confirm button must not start a second request.
+            if (marginState==MARGIN_PAYING || marginState==MARGIN_PAID){
+                return;
+            }
             HashMap<String, Object> requestParams = new HashMap<>();
             requestParams.put("quotation_id",quotation_id);
 
-            // On success this only shows a toast and the screen stays open, so each further tap
-            // sends another payment request.
+            // The button is off while the request runs and stays off after success. An error
+            // returns to the step before this attempt, so the user can try again.
+            int previousState = marginState;
+            setMarginState(MARGIN_PAYING);
             demandViewModel.contractPayMargin(this, requestParams, new Callback<Object>()
             {
                 @Override
                 public void success(Object response)
                 {
                     //提交保证金成功
+                    setMarginState(MARGIN_PAID);
                     CustomToast.showToast(SubmitMarginActivity.this,"保证金支付成功！");
                 }
 
                 @Override
                 public void error(int code, String msg)
                 {
+                    setMarginState(previousState);
                     CustomToast.showToast(SubmitMarginActivity.this,msg);
                 }
             });
-        });
+        }));
     }
 
 
